The pause menu of the strength evaluation should offer "next side" and "next movement" according to what is actually left in the queue. Today "next side" is offered only from the left side, so someone measured right side first can never skip to the left. The menu also only ever hides these two buttons, so one hidden for an earlier entry is not brought back when it applies again. Each time the menu appears, including after a dynamometer reconnection, it should show exactly the moves possible from the current entry. What the buttons do when pressed should stay the same.

When the evaluation is paused, the button_pause_evaluation branch makes the pause menu visible and then works out which navigation buttons make sense. It takes the queue and the current index, finds the last entry with the same muscle id, and hides the next-movement button if that entry is also the last of the queue. It then looks at has_side, has_chosen_both and eval_side to decide whether to hide the next-side button.

Two things about that logic bother me. The first is that it only ever assigns GONE. The case where the next-side button should be offered is an empty if body, so the code relies on the button already being visible. Nothing in that decision puts it back. Setup code for a new entry may restore it, which I should check, but the menu should not depend on that when it already has everything it needs to decide.

The second is that the side check compares against the literal "left". That assumes left always comes before right. The press itself assumes no such thing: nextSideEvalButtonForce simply adds one to forceQueueCont. So the real question is whether the entry one step ahead is the other side of the same muscle, and the queue can answer it directly.

Take a queue of four entries: muscle A left, muscle A right, muscle B left, muscle B right, all with has_side and has_chosen_both true. Pausing at index 1 hides next side, because the side is "right". Pausing later at index 2 reaches the empty body, since the side is "left", so the button stays as it was, which is GONE if nothing else has touched it. With the new rule, index 1 is followed by a different muscle, so the button is hidden, and index 2 is followed by muscle B right, so it is set to VISIBLE.

Now take a queue with muscle A right at index 0 and muscle A left at index 1. Pausing at index 0 today hides next side because "right" is not "left". Next movement is hidden too, because the last index of the muscle is 1 and the size is 2, and 1 >= 2 - 1 holds. The person has no way forward from the menu other than finishing the side. Under the new rule, the entry at index 1 has the same muscle and a different eval_side, so next side appears, and pressing it moves to index 1 as it should.

I considered just filling the empty if body with a VISIBLE assignment. That would repair the first weakness but keep the left-first assumption. Accepting "right" as well as "left" would be worse, because in the ordinary order the right side is the last one, and a next-side press there would land on another muscle. Looking at the following entry settles both orders with a single rule.

I do want to keep has_side and has_chosen_both as conditions. They say that the entry is measured per side and that both sides were chosen, and a muscle without sides must still not get the button. Only the comparison with "left" gives way to the look ahead. One consequence is that a left entry whose follower is a different muscle, or which has no follower at all, loses the button it gets today. That is right, since the press would not lead to another side of the same muscle. Reading the follower with getOrNull makes the end of the queue an ordinary false.

For next movement the rule itself is sound and only the missing VISIBLE needs attention. Hiding when the last index is at least size - 1 is the same as showing when the last index is below size - 1, so no boundary moves. With size 5 and the muscle at indexes 3 and 4, the button is hidden under both forms. With size 5 and the muscle at 2 and 3, 3 is below 4 and the button is shown explicitly.

The search for the last entry of the current muscle is written out twice, once for the menu and once in nextMovementEvalButtonForce, where the result plus one becomes the new forceQueueCont. I would have both use one small function, so that whether the button is offered and where it leads come from the same lookup. The press still gets the same number, logs it with the same tag, and still saves first when at least one repetition was done.

The menu is also made visible in another place: after a dynamometer reconnection, when isInPause is true. That path shows it without looking at the queue at all. Refreshing the two buttons there costs very little, and it means the menu is correct however the pause came about. If the entry has not changed since the pause began, the result is simply the same again. The re-entry into the working phase after it stays where it is.

The comment in the next-side branch says that the step leads to the right side that follows the left one. That stops being true in general, so it should say that the step leads to the other side and why that is safe. The description at the top of the file should mention that the menu follows the queue too. Nothing public changes: the rest of the program creates the fragment without arguments and watches forceQueueCont advance, and both keep working because the new functions are private and the index arithmetic is untouched.

A test should pin down the buttons by driving a pause at chosen indexes. The useful cases are left then right, right then left, the second side of a pair, a muscle without sides, a left entry followed by another muscle, and the last entry of the queue. The most telling one pauses on a second side and then on the first side of the next muscle, checking that next side goes away and comes back. A reconnection while paused should give the same buttons as the pause did.

@@ -6,7 +6,9 @@
  * (queueStrengthTest) and the current index into it (forceQueueCont), which every branch reads and
  * the navigation branches advance. Branches that leave the current entry first call
  * saveMuscleManagement when at least one repetition was done, then post the next setup or session
- * end through a delayed Handler so the UI overlay shows first.
+ * end through a delayed Handler so the UI overlay shows first. Whenever the pause menu appears, its
+ * next-side and next-movement buttons are shown or hidden from what the queue holds after the
+ * current entry.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -80,6 +82,42 @@
      */
     private var forceEvaluationAdapter: StrengthEvaluationListAdapter? = null
 
+    /**
+     * Index of the last queue entry with the same muscle as the current one: with the muscle at
+     * indexes 2 and 3 and forceQueueCont 2, it is 3.
+     */
+    private fun lastIndexOfCurrentMuscle(): Int {
+        val strengthQueue = evaluationsDetailsVM?.queueStrengthTest!!
+        val muscleCode = strengthQueue[evaluationsDetailsVM?.forceQueueCont!!].strength_evaluation_muscle_id
+        return strengthQueue.indexOfLast { it?.strength_evaluation_muscle_id == muscleCode }
+    }
+
+    /**
+     * True when both sides of the current muscle were chosen and the very next entry is its other
+     * side, whichever of the two sides comes first in the queue.
+     */
+    private fun isOtherSideNext(): Boolean {
+        val strengthQueue = evaluationsDetailsVM?.queueStrengthTest!!
+        val currentIndex = evaluationsDetailsVM?.forceQueueCont!!
+        val currentEntry = strengthQueue[currentIndex]
+        if (!currentEntry.has_side || !currentEntry.has_chosen_both) return false
+
+        val nextEntry = strengthQueue.getOrNull(currentIndex + 1) ?: return false
+        return nextEntry.strength_evaluation_muscle_id == currentEntry.strength_evaluation_muscle_id &&
+                nextEntry.eval_side != currentEntry.eval_side
+    }
+
+    /**
+     * Shows in the pause menu only the moves possible from the current entry. Both buttons are
+     * always set, so one hidden for an earlier entry comes back when it applies again.
+     */
+    private fun updatePauseMenuNavigation() {
+        val hasNextMovement = lastIndexOfCurrentMuscle() < evaluationsDetailsVM?.queueStrengthTest!!.size - 1
+
+        fragmentBinding?.nextMovementEvalButtonForce?.visibility = if (hasNextMovement) View.VISIBLE else View.GONE
+        fragmentBinding?.nextSideEvalButtonForce?.visibility = if (isOtherSideNext()) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(v: View?) {
 
         // Each branch first plays the button sound and logs the press, then changes panel
@@ -99,27 +137,8 @@
                 fragmentBinding?.buttonPauseEvaluation?.visibility =  View.GONE
                 fragmentBinding?.pauseMenuEvalForce?.visibility = View.VISIBLE
 
-                // Finds the last queue entry with the same muscle as the current one; for a queue
-                // of 5 entries where the muscle is at indexes 3 and 4, lastIndexMuscle is 4, which
-                // is >= 5 - 1, so there is no later movement and its button is hidden.
-                val tempStrengthQueue = evaluationsDetailsVM?.queueStrengthTest
-                val muscleCode = tempStrengthQueue!![evaluationsDetailsVM?.forceQueueCont!!].strength_evaluation_muscle_id
-                val lastIndexMuscle = tempStrengthQueue.indexOfLast { it?.strength_evaluation_muscle_id == muscleCode }
-                if(lastIndexMuscle >=  evaluationsDetailsVM?.queueStrengthTest!!.size - 1 ){
-                    fragmentBinding?.nextMovementEvalButtonForce?.visibility = View.GONE
-                }
-
-                // The next-side button stays visible only when the entry has sides, both sides
-                // were chosen, and the current side is "left"; every other case hides it.
-                if(tempStrengthQueue!![evaluationsDetailsVM?.forceQueueCont!!].has_side){
-                    if(tempStrengthQueue!![evaluationsDetailsVM?.forceQueueCont!!].has_chosen_both && tempStrengthQueue!![evaluationsDetailsVM?.forceQueueCont!!].eval_side == "left" ){
-
-                    }else{
-                        fragmentBinding?.nextSideEvalButtonForce?.visibility= View.GONE
-                    }
-                }else{
-                    fragmentBinding?.nextSideEvalButtonForce?.visibility= View.GONE
-                }
+                // Offers next side and next movement only if the queue still holds them.
+                updatePauseMenuNavigation()
 
                 // Only the timer of the active phase is paused, and close_menu_repetition_force
                 // restarts the same one.
@@ -162,8 +181,8 @@
                 // reading before the next side starts.
                 getDynamometerVm().isometricValue.postValue(0.0)
 
-                // Moves exactly one entry forward, which for a both-sided muscle is the right side
-                // that follows the left one.
+                // Moves exactly one entry forward, which is the other side of the same muscle: the
+                // pause menu offers this button only when that side comes next in the queue.
                 evaluationsDetailsVM?.forceQueueCont = evaluationsDetailsVM?.forceQueueCont!! + 1
 
                 fragmentBinding?.opacityFilter?.visibility = View.VISIBLE
@@ -181,9 +200,7 @@
                 KotlinLogger.logInfo("$TAG nextMovementEvalButtonForce was pressed ")
                 if (hasAtLeastOneRepOfThisMuscleMovementBeenDone) saveMuscleManagement()
 
-                val tempStrengthQueue = evaluationsDetailsVM?.queueStrengthTest
-                val muscleCode = tempStrengthQueue!![evaluationsDetailsVM?.forceQueueCont!!].strength_evaluation_muscle_id
-                val lastIndexMuscle = tempStrengthQueue.indexOfLast { it?.strength_evaluation_muscle_id == muscleCode }
+                val lastIndexMuscle = lastIndexOfCurrentMuscle()
                 Log.d("FOrceIndex",lastIndexMuscle.toString())
                 evaluationsDetailsVM?.forceQueueCont =  lastIndexMuscle + 1
                 Log.d("FOrceIndex",evaluationsDetailsVM?.forceQueueCont.toString())
@@ -383,6 +400,8 @@
                 if (isResting && !isInPause) startRestTimer()
                 else if (isWorking && !isInPause) afterReconnectionOnWorking()
                 else if(isInPause){
+                    // The menu is shown again here, so its navigation buttons are refreshed too.
+                    updatePauseMenuNavigation()
                     fragmentBinding?.pauseMenuEvalForce?.visibility = View.VISIBLE
                     if(isWorking) afterReconnectionOnWorking()
                 }
